The help always opens the online manual at one fixed address, so it cannot be used offline or pointed at a mirror or local copy. Administrators should be able to name another manual location with the `pvs.napoveda.url` system property. With the property unset, the help should open the same pages as today.

`spustNapovedu` picks a bookmark in the switch. It then calls `HelpBrowser.displayURL` with a string literal base joined to that bookmark. That base is the only source of the manual's location. On a machine without internet access, or where a local copy of the manual is installed, the user gets a page that cannot load, and there is no way to redirect it short of rebuilding.

A JVM system property is the lightest way to make the base configurable. It takes nothing from the many callers, which pass plain ints such as 0, 3, 16 or 19. Those calls keep compiling and keep choosing the same bookmark, because the switch is untouched. Another way would be a second parameter or an overload carrying the base, but then every form would have to know the manual's location, and that is not their concern. The settings forms could also store it, but that reaches well beyond this class. So the property is read at call time, in a small private helper next to the constants. The property name is a public constant, and the current literal becomes the private default.

On edge cases, an unset or blank property falls back to the online default, so nothing changes for anyone who does not set it. Surrounding whitespace is trimmed. If the value lacks a trailing slash, one is added, because the bookmarks are relative names like "vice_organizaci.htm" and would otherwise glue onto the last path segment. The bookmark itself is still appended without encoding, as the method comment says. Whether `HelpBrowser.displayURL` copes with non-http schemes such as file URLs probably depends on its implementation and still has to be checked. The class header comment speaks of a fixed base address and must be corrected. A test should set and clear the property and check the resulting string for the default, a value with a slash, one without, and a blank one.

For example, `spustNapovedu(3)` with no property opens "pracovni_postupy.htm#zalozka_protokol" under the same online base as today. With the property set to a local folder path that has no trailing slash, it opens that path plus "/pracovni_postupy.htm#zalozka_protokol". `spustNapovedu(99)` still falls to "index.html" under whichever base applies.

@@ -1,7 +1,8 @@
 /*
  * Maps a help-topic number to a page or page anchor of the online manual and opens it through
  * HelpBrowser.displayURL. Callers pass one of the int constants to spustNapovedu. A switch picks a
- * relative bookmark, which is appended to a fixed base address. Any number without its own case,
+ * relative bookmark, which is appended to the manual's base address (the online one unless the
+ * pvs.napoveda.url system property names another). Any number without its own case,
  * including MAIN_HELP (0), opens index.html.
  */
 package cz.welratra.pvs.util;
@@ -34,6 +35,26 @@
 	public final static int VYBER_ORGANIZACI_HELP = 17;
 	public final static int XSD_POROVNANI_HELP = 18;
 	public final static int FORM_NAHLED_HELP = 19;
+
+	/**
+	 * Name of the system property that may point the help to another copy of the manual, for
+	 * example a local folder for offline use. When it is unset or blank, the online manual is used.
+	 */
+	public final static String HELP_BASE_PROPERTY = "pvs.napoveda.url";
+
+	private final static String DEFAULT_HELP_BASE = "https://help.vendor.example/manual/";
+
+	private static String zakladniAdresa(){
+		String base = System.getProperty(HELP_BASE_PROPERTY);
+		if (base == null || base.trim().length() == 0) {
+			return DEFAULT_HELP_BASE;
+		}
+		base = base.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 
 	/**
 	 * The bookmark is either a page with an anchor after '#' or a whole page, as for
@@ -110,7 +131,7 @@
 			bookmark = "index.html";
 			break;
 		}
-		HelpBrowser.displayURL("https://help.vendor.example/manual/" + bookmark);
+		HelpBrowser.displayURL(zakladniAdresa() + bookmark);
 	}
 
 }
